A backup PIN session is stored without any record of when it was registered. Login code therefore cannot tell a fresh session from a months-old one, and it learns that a session is stale only from a failed sign-in.

Callers should be able to ask how old a user's session is, to request the stored session only if it is within a chosen age, and to have an older one replaced. If replacement fails, the stored session must survive. Sessions of unknown age count as too old once a limit is given. Calls without a limit keep today's behaviour. Clearing a session also forgets its age.

When registration succeeds, registerPinSession writes the token, the secret and the PIN hash under keys derived from user.uniqueKey. Nothing in that group says when the write happens. getPinSession then decides only on whether the token and the secret are non-empty, so a session registered a minute ago and one registered last year look identical to every caller.

This matters because the login flow takes whatever getPinSession returns and passes it straight to authenticateWithSession. If the session is too old for the service, the client finds out only from a failed refresh. A caller that wants to renew in good time has nothing to base the decision on. The missing fact is the registration time, and this class is the right owner for it because it already owns the other entries of the session.

I store the time as one more entry beside the existing ones, with its own suffix in the companion object and its own key function next to lastSessionTokenKey. The alternative is to append the time to the token or secret value, but that changes the form of data already saved on devices and breaks any code that reads the value through tokenKey. A separate entry leaves the existing three exactly as they are.

The value is epoch milliseconds written as a decimal string, since the values given to storage.putValue here are strings. I write it immediately after the PIN hash and before the password branch. It therefore exists for every registered session, whether or not credentialPassword is set, which is the same guarantee that the existing comment gives for the token, secret and hash.

The clock has to be wall-clock time. A monotonic clock restarts with the device, so a stamp taken from it means nothing after a reboot, while these entries are meant to outlive the process. I take the clock as a last constructor parameter that defaults to System::currentTimeMillis. The places that build an AuthSessionManager keep compiling without passing it, and a test can supply fixed times instead of sleeping.

Wall-clock time can also move backwards. If a device has its date set too far ahead during registration and is corrected later, the difference between now and the stamp is negative. Treating that as a very young session would keep it acceptable until the real date catches up. getPinSessionAge returns null in that case, meaning that the age is unknown, and it does the same when the stamp is absent or is not a number.

For the limit itself I extend getPinSession with an optional maxAgeMillis that defaults to null. With null, the function makes the same two reads and the same emptiness checks as now, so a call such as getPinSession(user) gets the result it gets today. A separate lookup function would duplicate those token and secret checks, and the two copies could drift apart. I keep the checks for empty values first, because an age is meaningless when there is no usable session.

Sessions that are already saved have no stamp. When a caller sets a limit, I treat an unknown age as over the limit, because the caller asks for a session known to be recent and this one cannot be shown to be. The cost is one additional registration for such a user, after which the stamp exists. Treating an unknown age as acceptable would exempt precisely the oldest sessions from the check.

Here is an example with a stored token and secret, registration at 1,000,000 ms and a current time of 1,600,000 ms. The present getPinSession(user) returns the session and gives no hint of its age. With the stamp, getPinSessionAge(user) gives 600,000. A limit of 500,000 makes getPinSession return null, while a limit of 600,000 returns the session, because the comparison is age <= maxAgeMillis. Without a limit the session is returned as before.

A second example is a session saved before the stamp exists. getPinSession(user) still returns it. getPinSessionAge(user) gives null, because toLongOrNull finds no number in the value read for the missing entry. This assumes that storage.getValue yields an empty string for a missing key, which is probably so, since getPinSession already relies on it for users who have no session. Any limit at all, even a very large one, then leaves this session out.

Replacing an old session deserves its own function, because the obvious sequence at a call site is to clear and then register. That sequence loses a session that may still work if the registration does not succeed. renewPinSession reads the stored session first and returns it when it is within the limit. Otherwise it calls registerPinSession, which overwrites the entries only after the service has returned a result.

If that registration yields null, renewPinSession returns the session it read at the start, even though it is over the limit. An old session that might work is more useful than none, and it is still in storage anyway. With no stored session, the function simply registers one, so it returns null only when there was nothing stored and registration produced nothing. Exceptions from the PIN service pass through, as they do from registerPinSession, because I have no grounds here for deciding which of them are harmless.

clearPinSession has to remove the stamp together with the token and secret. Otherwise getPinSessionAge reports an age for a session that no longer exists. The hashed PIN and hashed password stay in storage, as its comment says, and I update that comment to name the additional entry that goes.

Tests should use a controllable clock and pin down the inclusive boundary: an age equal to the limit is accepted and one millisecond more is refused. They should also cover a missing stamp, a stamp in the future and the call without a limit, which must ignore age entirely. For renewal, the important cases are a recent session that causes no call to the PIN service, an old one that is replaced and gets a new stamp, and a null registration result that leaves the old token and secret in place. After clearPinSession, the age must be null.

@@ -5,7 +5,9 @@
  * the user's credential password. authenticateWithSession points the HTTP client at the user's
  * portal and installs the session token, secret and stored PIN hash as credentials. It then turns
  * the outcome of a user refresh into an AuthenticationState. getPinSession and verifyPassword read
- * back what registration wrote.
+ * back what registration wrote. Registration also stores the time at which it took place.
+ * getPinSessionAge reports the resulting age, getPinSession can leave out a session above a given
+ * age, and renewPinSession replaces such a session with a newly registered one.
  */
 package unnamed
 
@@ -40,7 +42,13 @@
     val themeRepository: IThemeRepository,
     val userRepository: IUserRepository,
     val pinService: IPinService,
-    val userUtil: MfaUserRepository
+    val userUtil: MfaUserRepository,
+    /**
+     * Source of the current time in epoch milliseconds. It stamps each registration and later
+     * measures the age of the session. It has to be wall-clock time, because the stamp must keep
+     * its meaning after a restart of the app or the device.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Suffixes appended to user.uniqueKey so that each user's entries sit under separate storage
@@ -52,6 +60,10 @@
         const val SECRET_KEY = "_BASE_SESSION_PREF_KEY_SECRET"
         const val HASHED_PASSWORD_KEY = "_BASE_SESSION_PREF_KEY_HASHED_PSWD"
         const val LAST_SESSION_TOKEN_KEY = "_BASE_SESSION_PREF_LAST_SESSION_TOKEN"
+
+        // Holds epoch milliseconds as a decimal string. Sessions saved before this entry was
+        // introduced have no value under it.
+        const val REGISTERED_AT_KEY = "_BASE_SESSION_PREF_KEY_REGISTERED_AT"
     }
 
 
@@ -90,6 +102,9 @@
             storage.putValue(tokenKey(user), result.token)
             storage.putValue(secretKey(user), result.secret)
             storage.putValue(user.uniqueKey + HASHED_PIN_KEY, sha)
+            // The age of the session counts from here. A later registration overwrites the stamp
+            // together with the token and secret that it belongs to.
+            storage.putValue(registeredAtKey(user), currentTimeMillis().toString())
 
             val password = user.credentialPassword
             if (password != null) {
@@ -131,6 +146,8 @@
 
     fun lastSessionTokenKey(user: User) = user.uniqueKey + LAST_SESSION_TOKEN_KEY
 
+    fun registeredAtKey(user: User) = user.uniqueKey + REGISTERED_AT_KEY
+
     suspend fun authenticateWithSession(
         user: User,
         session: PinRegisterSession
@@ -173,23 +190,80 @@
     /**
      * Both stored values must be non-empty. An empty token or secret yields null instead of a
      * partial session.
-     */
-    fun getPinSession(user: User): PinRegisterSession? {
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that the session may have, inclusive.
+     * A session that is older, or whose age is unknown, yields null but stays in storage. With
+     * null, the default, the stored session is returned whatever its age.
+     */
+    fun getPinSession(user: User, maxAgeMillis: Long? = null): PinRegisterSession? {
         val token = storage.getValue(tokenKey(user))
         val secret = storage.getValue(secretKey(user))
-        return if (token.isNotEmpty() && secret.isNotEmpty()) {
-            PinRegisterSession(token, secret)
-        } else null
-    }
-
-    /**
-     * Only the last-session-token, token and secret entries are removed. The hashed PIN and hashed
-     * password entries stay in storage.
+        if (token.isEmpty() || secret.isEmpty()) {
+            return null
+        }
+        if (maxAgeMillis != null && !isPinSessionWithinAge(user, maxAgeMillis)) {
+            return null
+        }
+        return PinRegisterSession(token, secret)
+    }
+
+    /**
+     * Only the last-session-token, token, secret and registration time entries are removed. The
+     * hashed PIN and hashed password entries stay in storage.
      */
     fun clearPinSession(user: User) {
         storage.remove(lastSessionTokenKey(user))
         storage.remove(tokenKey(user))
         storage.remove(secretKey(user))
+        storage.remove(registeredAtKey(user))
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the user's session was registered, or null
+     * when the age is unknown. It is unknown when no registration time is stored, which is the
+     * case for sessions saved before that time was recorded, and when the stored time lies in the
+     * future.
+     */
+    fun getPinSessionAge(user: User): Long? {
+        val registeredAt =
+            storage.getValue(registeredAtKey(user)).toLongOrNull() ?: return null
+        val age = currentTimeMillis() - registeredAt
+        // A negative age means that the device clock was set back after the registration, so the
+        // difference says nothing about the real age.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * An unknown age counts as too old, because the session cannot be shown to be within the
+     * limit.
+     */
+    private fun isPinSessionWithinAge(user: User, maxAgeMillis: Long): Boolean {
+        val age = getPinSessionAge(user) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Returns the stored session when its age is at most maxAgeMillis. Otherwise a new session is
+     * registered in its place, which also happens when no session is stored or its age is unknown.
+     *
+     * When the PIN service returns no session, the stored one is kept and returned even though it
+     * is above the limit. The result is therefore null only when nothing was stored and nothing
+     * could be registered. Exceptions from the PIN service propagate to the caller.
+     */
+    suspend fun renewPinSession(user: User, maxAgeMillis: Long): PinRegisterSession? {
+        val storedSession = getPinSession(user)
+        if (storedSession != null && isPinSessionWithinAge(user, maxAgeMillis)) {
+            return storedSession
+        }
+
+        // The stored session is not cleared first. registerPinSession overwrites it only after the
+        // service has returned a new one.
+        val renewedSession = registerPinSession(user).await()
+        if (renewedSession == null) {
+            Timber.v("PIN session was not renewed, falling back to the stored session")
+            return storedSession
+        }
+        return renewedSession
     }
 
     /**
